The header banner only ever shows items from the first section whose layout is 1. If the section list carries a second such section, its items appear neither in the banner nor as a card, and an empty first section hides the banner even when a later one has content.

The banner should page through the items of every layout-1 section, in list order. Sections without items contribute nothing. Positions keep counting up across sections, and views, clicks and the topic view should be attributed to the section that owns the page involved. Headers with one banner section must behave as today.

The banner binding walks the section list, takes the first section with layout 1 and stops at the break. Everything after that point works on this one section: the page count, the topic id, the tracking JSON and the item for each page. The header comment says cards are built only for layouts 2, 3 and 4, so a second layout-1 section has no place to go. Its items are dropped without any sign that they were delivered.

The same choice causes a second, sharper problem. The visibility test looks only at the section that was picked, and hides the banner when that section has no items. A list with an empty layout-1 section followed by a filled one therefore shows no banner at all, although there is content for it. Both effects come from treating "the banner" as one section rather than as a sequence of pages.

One small remedy would be to pick the first layout-1 section that has items. That repairs the empty case but still throws away every later section, so it solves only half of the need. Another would be to create one banner view per section. The layout holds a single banner, a single indicator row and a single ad layout, and the scrolling parent and list are handed to that one banner by the caller, so multiplying them is a far bigger change for little gain.

Merging the items into one sequence of pages fits what is already here. The only thing a flat list of items loses is which section each item belongs to, and tracking needs exactly that. So I pair every item with its owning section in a small private class, BannerPage, and collect the pages once at the start of the binding. Page index, view index and tracking position then all refer to the same list.

Attribution is the part that is easy to get wrong. At present topicId and trackJson are written once per bind, which is correct when a single section owns every page. With several owners, leaving that write where it is would credit all pages to one topic. I move it into useTopic and call it whenever a page is tracked, so both values follow the page being displayed.

The click handler needs the same care. It logs the click and then opens a screen, and the header comment says it shares trackJson, so the tracking arguments it passes on probably come from that field. I call useTopic for the tapped page before anything else happens in the handler. In practice the tapped page is the one on show, so this normally writes the same values again, but the handler then does not rely on a page-change callback having arrived first.

The public tongjiView method also shares topicId and trackJson, according to the same comment. The recommendation page calls it on the header, and that call takes no argument, so nothing changes for the caller. What changes is the meaning with several banner sections: the topic view is credited to the section that owns the page last shown or tapped. That is the sensible reading, since one ad layout can only stand for one topic at a time.

Take a list with section 11 holding items a1 and a2, a list card, and section 12 holding b1, where 11 and 12 both have layout 1. Under the present lines the count is 2, topicId is 11 and b1 is never displayed. Under the new lines there are three pages. The first two are tracked as "-1.1.1" and "-1.1.2" with topic_id 11, and b1 is tracked as "-1.1.3" with topic_id 12.

Now take section 11 empty and section 12 holding b1. Today the loop stops at section 11, its size is 0, and both the ad layout and the indicator row become GONE. With the pages collected first, section 11 adds nothing, the list has one entry, and both are set VISIBLE. The initial tracking reports b1 at "-1.1.1" with topic_id 12. If neither section has items, the page list is empty and the banner is hidden as before.

I let positions run on across sections instead of restarting at each one. The position describes where the page sits in the banner, and the topic id already says which section it came from. Restarting would give two different pages the same string. With a single banner section the numbering is identical to the present one, because page index plus one is still what gets appended to the base "-1.1".

Null item lists deserve a thought. Today a later layout-1 section is never read, so one with a null list does no harm. Once every such section is visited, looping over it would crash a header that binds fine now. The collection step therefore skips a section whose items are null, just as it effectively skips an empty one. As a side effect, a null list on the first section no longer throws at the size check.

Order matters around the rebind as well. The listener from an earlier bind stays in place until the new one is installed, and whether setADCustomView triggers a page callback still has to be checked in the banner class. The initial tracking runs after that call, so even if the earlier listener did fire, topicId and trackJson end up describing page 0 of the fresh list. The listener captures its own final page list, so it never mixes items from two binds.

The initial report and the page-change report perform the same four calls on the ad layout, one with a literal "-1.1.1" and the other with a computed position. Since both now also have to select the topic, I put the sequence into trackBannerPage and use it from both places. That keeps the two from drifting apart. The order of the ad layout calls stays as it is, with the view report last, and the type code 24 is unchanged.

A test should bind the two-section list above and check three pages in the order a1, a2, b1, then move to the third page and check item, position and topic id together. It should tap that page and check the click position "-1.1.3", then call tongjiView and expect topic 12. Further cases are an empty first section, a null list in a later section, and a list with one banner section, whose reported values must match today's exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds the header of the public-notice list: a swiping banner made from the first section whose
- * layout is 1, and below it one card per section whose layout is 2, 3 or 4. setData stores the
+ * Builds the header of the public-notice list: a swiping banner made from the items of every
+ * section whose layout is 1, in list order, and below it one card per section whose layout is 2,
+ * 3 or 4. trackJson and topicId follow the section that owns the banner page. setData stores the
  * section list and calls refresh, which runs bindBanner and then bindCards, so both parts are
  * rebuilt from scratch on every call. The banner shares trackJson, topicId and the base position
  * "-1.1" with its click handler and with tongjiView. The banner's view tracking is first set for
@@ -66,7 +67,7 @@
     private ArrayList<TaskSection> topics = new ArrayList<>();
     /**
      * Reused across rebinds: put overwrites topic_id and type_id, so the JSON always holds the
-     * latest banner section's values.
+     * values of the section that owns the banner page last shown or tapped.
      */
     private JSONObject trackJson = new JSONObject();
     /**
@@ -82,8 +83,8 @@
     private int screenHeight;
 
     /**
-     * Id of the current banner section, narrowed to int. It keeps its old value when a later bind
-     * finds no banner section.
+     * Id of the section that owns the banner page last shown or tapped, narrowed to int. It keeps
+     * its old value when a later bind finds no banner items.
      */
     private int topicId;
 
@@ -112,23 +113,47 @@
     }
 
     /**
-     * Finds the banner section, inflates one page view per item, builds one indicator dot per
-     * item, and installs a listener that handles both clicks and page changes.
+     * One banner page: an item together with the layout-1 section it belongs to.
+     */
+    private static class BannerPage {
+        final TaskSection section;
+        final ChallengeTask item;
+
+        BannerPage(TaskSection section, ChallengeTask item) {
+            this.section = section;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Joins the items of all layout-1 sections into one page list, keeping section order and item
+     * order. Sections without items add no page.
+     */
+    private ArrayList<BannerPage> collectBannerPages() {
+        ArrayList<BannerPage> pages = new ArrayList<>();
+        // layout 为 1 的主题按顺序合并显示为 Banner
+        for (TaskSection section : topics) {
+            if (section.layout != 1 || section.items == null) {
+                continue;
+            }
+            for (ChallengeTask item : section.items) {
+                pages.add(new BannerPage(section, item));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Collects the banner pages, inflates one view per page, builds one indicator dot per page,
+     * and installs a listener that handles both clicks and page changes.
      */
     private void bindBanner() {
 
-        // layout 为 1 的第一个主题显示为 Banner
-        TaskSection bannerSection = null;
-        for (TaskSection section : topics) {
-            if (section.layout == 1) {
-                bannerSection = section;
-                break;
-            }
-        }
+        final ArrayList<BannerPage> pages = collectBannerPages();
 
         // With no layout-1 section or no items, the banner area and dots are hidden. The views,
         // arrays and listener from an earlier bind are left as they were.
-        if (bannerSection == null || bannerSection.items.size() <= 0) {
+        if (pages.size() <= 0) {
             adLayout.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
             return;
@@ -136,17 +161,9 @@
         adLayout.setVisibility(View.VISIBLE);
         indicatorLayout.setVisibility(View.VISIBLE);
 
-        final int count = bannerSection.items.size();
-        topicId = (int) bannerSection.id;
-        try {
-            trackJson.put("topic_id", topicId);
-            trackJson.put("type_id", bannerSection.layout);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The arrays are re-created at the new item count, so indexes line up with
-        // bannerSection.items.
+        final int count = pages.size();
+
+        // The arrays are re-created at the new page count, so indexes line up with pages.
         bannerViews = new View[count];
         bannerImages = new ETNetworkImageView[count];
         bannerCounts = new TextView[count];
@@ -161,7 +178,7 @@
             bannerImages[i] = bannerViews[i].findViewById(R.id.image);
             bannerCounts[i] = bannerViews[i].findViewById(R.id.tv_count);
             bannerTitles[i] = bannerViews[i].findViewById(R.id.tv_name);
-            ChallengeTask item = bannerSection.items.get(i);
+            ChallengeTask item = pages.get(i).item;
             bannerImages[i].setImageUrl(item.img, -1);
             bannerTitles[i].setText(item.title);
             if (item.ptcp_count > 0) {
@@ -187,13 +204,8 @@
 
         banner.setADCustomView(bannerViews);
 
-        final TaskSection finalBannerSection = bannerSection;
-        // Initial view tracking points at item 0 with position "-1.1.1". This matches what
-        // indicatorChanged would build for page 0.
-        adLayout.setAdBelongCardData("", -1000, "", "");
-        adLayout.setAdEventData((int)finalBannerSection.items.get(0).id, 24, 0);
-        adLayout.setAdEventDataOptional(finalBannerSection.items.get(0).content_model, "-1.1.1", trackJson + "");
-        adLayout.tongjiView(contentHeight, screenHeight);
+        // Initial view tracking points at page 0 with position "-1.1.1".
+        trackBannerPage(pages.get(0), 0);
 
         banner.setIndicatorListener(new ETBannerView.BannerIndicatorListener() {
             @Override
@@ -203,7 +215,10 @@
                 if (position >= 0 && position < count) {
                     // Positions are one-based in tracking: page 0 is logged as "-1.1.1".
                     String pos = "-1.1." + (position + 1);
-                    final ChallengeTask item = finalBannerSection.items.get(position);
+                    final BannerPage page = pages.get(position);
+                    final ChallengeTask item = page.item;
+                    // The args extras below must name the section that owns the tapped page.
+                    useTopic(page.section);
 
                     TongjiHelper.eventTongji("click", (int)item.id, 24, 0, pos, "", item.content_model);
 
@@ -277,17 +292,36 @@
                         }
                     }
 
-                    // Re-points the shared ad layout at the page now shown and reports its view,
-                    // so each page is counted when it is displayed.
-                    adLayout.setAdBelongCardData("", -1000, "", "");
-                    adLayout.setAdEventData((int)finalBannerSection.items.get(position).id, 24, 0);
-                    // The parameter shadows the field, so the base string is read through
-                    // PubNoticeCardView.this: page 1 becomes "-1.1.2".
-                    adLayout.setAdEventDataOptional(finalBannerSection.items.get(position).content_model, PubNoticeCardView.this.position + "." + (position + 1), trackJson + "");
-                    adLayout.tongjiView(contentHeight, screenHeight);
+                    // Each page is counted when it is displayed.
+                    trackBannerPage(pages.get(position), position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given section the one that topicId and trackJson describe.
+     */
+    private void useTopic(TaskSection section) {
+        topicId = (int) section.id;
+        try {
+            trackJson.put("topic_id", topicId);
+            trackJson.put("type_id", section.layout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-points the shared ad layout at the given page and its section, then reports the view.
+     * index is zero-based over all banner pages: index 1 is tracked as "-1.1.2".
+     */
+    private void trackBannerPage(BannerPage page, int index) {
+        useTopic(page.section);
+        adLayout.setAdBelongCardData("", -1000, "", "");
+        adLayout.setAdEventData((int)page.item.id, 24, 0);
+        adLayout.setAdEventDataOptional(page.item.content_model, position + "." + (index + 1), trackJson + "");
+        adLayout.tongjiView(contentHeight, screenHeight);
     }
 
     /**
